The three listing requests (program list, content recommendations, top recommendations) each spell out the full set of poster size parameters by hand. The fixed 246x138 size is repeated throughout, and again in the series request. The channel sizes also differ between the endpoints, which is easy to miss among near-identical lines. Adjusting a poster size means finding every copy, and a missed one leaves a screen with the wrong artwork. Define these sizes in one place and make the channel difference explicit. Every request must still send exactly the same parameters and values as today.

Three requests ask the server for posters in several sizes, and each builds that part itself. Each makes a local string called image_size_params, puts it under sdsize, hdsize, vodsize, appsize, livesize and musicsize, and builds a separate value for chnlsize. That is seven parameters written out three times. The sizes are a single decision about which artwork the app wants, yet nothing in the code says so.

The shared string is the same in all three places: 246x138, then the big, small, medium and portrait sizes from AppSettings, joined by a vertical bar. One copy is wrapped over three lines and the other two sit on one long line, so even equal values do not look equal. A reader has to compare them piece by piece to be sure.

The channel value is where the copies really part ways. The program list and the content recommendations send the thumb size, 246x138, big, medium and portrait, with no small size. The top recommendations put the thumb size in front of the whole shared string, which brings the small size in. A comment points this out today, but the code itself expresses it only through two differently shaped concatenations.

The literal 246x138 appears once more as the postersize of the series request. If the fixed poster size ever changes, that line has to change along with the listings, and a search for image_size_params does not find it. I want that value to have a name, LISTING_POSTER_SIZE, which both the series request and the size lists use.

The rewrite gives the seven parameters one home, putImageSizes. It takes the RequestParams and the channel value, builds the shared list once and puts everything in. I pass the channel value in because it is the only part on which the endpoints disagree. A flag would also work, but a bare true or false at the call says little about what it selects.

So the two channel lists get names of their own. channelImageSizes gives the five sizes without the small one, and channelImageSizesWithSmall gives the thumb size followed by the whole shared list. A listing now states its choice in one line. I build the second from contentImageSizes rather than listing six sizes again, because that is how the top recommendations form it today: thumb size, bar, shared string.

It is tempting to settle on one channel list for all three requests, since the missing small size may be an accident. I am not doing that. The server probably picks posters according to the sizes it is asked for, and a different chnlsize could change what comes back for channels. That would be a change of behaviour and needs its own decision; here the difference only becomes visible.

To check the values, take big 640x360, small 160x90, medium 320x180, portrait 180x240 and thumb 96x54. Today the program list sends sdsize as 246x138|640x360|160x90|320x180|180x240 and chnlsize as 96x54|246x138|640x360|320x180|180x240. With the new code contentImageSizes joins the same five values in the same order, and channelImageSizes joins thumb, fixed, big, medium and portrait, so both strings come out character for character as before.

With the same settings the top recommendations send chnlsize as 96x54|246x138|640x360|160x90|320x180|180x240 today. The new code joins 96x54 with the finished shared list, which puts a single bar between them and gives the same six sizes. The joining needs no special case for an argument that already contains bars, since it only places a separator between the items it receives.

One edge case is a size that has not been set. String concatenation turns a null reference into the text null, so an unset portrait size today ends the shared list in |null. TextUtils.join appends each element to a string builder, which writes the same text, so the result stays the same. Sending the word null is hardly useful, but filtering it out would alter the request, so I leave it and say so in the comment on joinSizes.

joinSizes takes Object varargs rather than String. The current concatenation accepts whatever type the AppSettings fields have, and I would rather not add a stricter requirement for the sake of tidiness. The fields are most likely strings, and then nothing is converted at all. The sizes are also still read when the request is built, not captured in a constant, because AppSettings probably fills them in at start-up once the screen is known.

I also keep the order in which the parameters go in: sdsize, hdsize, vodsize, chnlsize, appsize, livesize, musicsize. A loop over an array of keys would be shorter, but chnlsize sits in the middle, so the loop would either need an exception for it or move it to one end. The order probably does not matter to the server, yet seven plain puts in one method are easy to read and leave no question open.

Nothing changes for callers. The home, news and video screens ask for program lists with their own page sizes and sort values, and the new methods are private and touch only the size parameters. The datatype put that follows each block stays where it is, as do the access token puts around them. The explanatory comments that sat inside the request methods move to the new methods, since that is where the facts they describe now live.

A test should pin the values, not the structure. With five distinct sizes set in AppSettings, it should capture the parameters of each listing and check all seven keys, above all that chnlsize holds five entries for the program list and the content recommendations and six for the top recommendations. A second case with one size unset should confirm the null text, and the series request should still send 246x138 as postersize. How best to intercept the parameters before they reach JSONApiHelper still has to be checked, as the call is static.

@@ -46,6 +46,11 @@
      * "0" it is always sent unless another caller sets it to empty or null.
      */
     public static String posterVer = "0";
+    /**
+     * Fixed poster size named in every size list next to the configurable ones from AppSettings,
+     * and the only size getSeriesInfo asks for.
+     */
+    private static final String LISTING_POSTER_SIZE = "246x138";
 
     private HomedApi() {
     }
@@ -58,6 +63,57 @@
             homedApi = new HomedApi();
         }
         return homedApi;
+    }
+
+    /**
+     * Adds the seven parameters that tell the server which poster sizes a listing needs. All
+     * content kinds share one list; only the channel list differs between endpoints, so the
+     * caller passes it in, using channelImageSizes or channelImageSizesWithSmall.
+     */
+    private static void putImageSizes(RequestParams params, String channelSizes) {
+        String contentSizes = contentImageSizes();
+        params.put("sdsize", contentSizes);
+        params.put("hdsize", contentSizes);
+        params.put("vodsize", contentSizes);
+        params.put("chnlsize", channelSizes);
+        params.put("appsize", contentSizes);
+        params.put("livesize", contentSizes);
+        params.put("musicsize", contentSizes);
+    }
+
+    /**
+     * Five sizes for every content kind except channels: the fixed size followed by the big,
+     * small, medium and portrait sizes. Read from AppSettings on each call, so a request always
+     * carries the current values.
+     */
+    private static String contentImageSizes() {
+        return joinSizes(LISTING_POSTER_SIZE, AppSettings.bigImageSize, AppSettings.smallImageSize,
+                AppSettings.mediumImageSize, AppSettings.portraitImageSize);
+    }
+
+    /**
+     * Channel sizes for getProgramList and getContentRecommend: five entries as well, but
+     * starting with the thumb size and leaving out the small size.
+     */
+    private static String channelImageSizes() {
+        return joinSizes(AppSettings.thumbImageSize, LISTING_POSTER_SIZE, AppSettings.bigImageSize,
+                AppSettings.mediumImageSize, AppSettings.portraitImageSize);
+    }
+
+    /**
+     * Channel sizes for getTopRecommend: the thumb size followed by all five content sizes, six
+     * in total including the small size.
+     */
+    private static String channelImageSizesWithSmall() {
+        return joinSizes(AppSettings.thumbImageSize, contentImageSizes());
+    }
+
+    /**
+     * Joins sizes with '|', the separator the server expects. A size that is not set is written
+     * as the text "null".
+     */
+    private static String joinSizes(Object... sizes) {
+        return TextUtils.join("|", sizes);
     }
 
     /**
@@ -119,7 +175,7 @@
         params.put("seriesid", seriesId);
         params.put("pageidx", "" + pageIndex);
         params.put("pagenum", "" + pageNum);
-        params.put("postersize", "246x138");
+        params.put("postersize", LISTING_POSTER_SIZE);
         // Appending "" turns the device id into a string, giving the text "null" when it is null.
         params.put("deviceid", AppSettings.deviceId + "");//设备唯一标识
         // Passes CallbackType.ForceUpdate, as getProgramList, getAlbumInfo and the recommendation
@@ -138,18 +194,7 @@
         params.put("pagenum", "" + pageNum);
         params.put("label", programId);
         params.put("accesstoken", AppSettings.accessToken);
-        // Five sizes joined by '|': the fixed 246x138 followed by the big, small, medium and
-        // portrait sizes from AppSettings, reused for every content kind below except channels.
-        String image_size_params = "246x138|" + AppSettings.bigImageSize + "|" + AppSettings.smallImageSize + "|" + AppSettings.mediumImageSize + "|" + AppSettings.portraitImageSize;
-        params.put("sdsize", image_size_params);
-        params.put("hdsize", image_size_params);
-        params.put("vodsize", image_size_params);
-        // The channel list has five entries as well, but it starts with the thumb size and leaves
-        // out the small size.
-        params.put("chnlsize", AppSettings.thumbImageSize + "|246x138|" + AppSettings.bigImageSize + "|" + AppSettings.mediumImageSize + "|" + AppSettings.portraitImageSize);
-        params.put("appsize", image_size_params);
-        params.put("livesize", image_size_params);
-        params.put("musicsize", image_size_params);
+        putImageSizes(params, channelImageSizes());
         params.put("datatype", "2");
         // Sort field and order are sent only when the caller supplies non-empty values, otherwise
         // the server's defaults apply.
@@ -254,14 +299,7 @@
             params.put("contenttype", program_type);
         }
         params.put("num", number);
-        String image_size_params = "246x138|" + AppSettings.bigImageSize + "|" + AppSettings.smallImageSize + "|" + AppSettings.mediumImageSize + "|" + AppSettings.portraitImageSize;
-        params.put("sdsize", image_size_params);
-        params.put("hdsize", image_size_params);
-        params.put("vodsize", image_size_params);
-        params.put("chnlsize", AppSettings.thumbImageSize + "|246x138|" + AppSettings.bigImageSize + "|" + AppSettings.mediumImageSize + "|" + AppSettings.portraitImageSize);
-        params.put("appsize", image_size_params);
-        params.put("livesize", image_size_params);
-        params.put("musicsize", image_size_params);
+        putImageSizes(params, channelImageSizes());
         params.put("accesstoken", AppSettings.accessToken);
         params.put("datatype", "2");
         JSONApiHelper.callJSONAPI(BaseApplication.appContext, JSONApiHelper.CallbackType.ForceUpdate, url, params, callback);
@@ -405,18 +443,9 @@
         RequestParams params = new RequestParams();
         params.put("label", label);
         params.put("num", num);
-        String image_size_params = "246x138|" + AppSettings.bigImageSize + "|" +
-                AppSettings.smallImageSize + "|" + AppSettings.mediumImageSize + "|" +
-                AppSettings.portraitImageSize;
-        params.put("sdsize", image_size_params);
-        params.put("hdsize", image_size_params);
-        params.put("vodsize", image_size_params);
-        // Here the channel sizes are the thumb size followed by all five shared sizes, six in
-        // total including the small size, unlike getProgramList and getContentRecommend.
-        params.put("chnlsize", AppSettings.thumbImageSize + "|" + image_size_params);
-        params.put("appsize", image_size_params);
-        params.put("livesize", image_size_params);
-        params.put("musicsize", image_size_params);
+        // Unlike getProgramList and getContentRecommend, the channel sizes here include the small
+        // size.
+        putImageSizes(params, channelImageSizesWithSmall());
         params.put("accesstoken", AppSettings.accessToken);
         params.put("datatype", "2");
         JSONApiHelper.callJSONAPI(BaseApplication.appContext, JSONApiHelper.CallbackType.ForceUpdate, url, params, callback);
